The top snackbar ignores the finger until it is lifted. It does not move during a sideways drag, and a slow drag that ends right of the action button's left edge fires the action, although the user was pushing the message away. The snackbar should follow a sideways drag. On release it should leave in the drag direction if it was dragged at least half its width, and otherwise return to its place without firing the action. An interrupted drag should also return it. Fast swipes and taps keep working, and touches during the slide-out should do nothing.

The touch listener reacts to only two events today. ACTION_DOWN stores downX and downY, and ACTION_UP computes the deltas, asks ApplicationUtil.calculateVelocity for a speed and then decides. Nothing happens in between, so a user who drags the snackbar gets no sign that it can be moved until the finger is lifted.

The decision on release has a worse gap. When velocity is below 1, the only remaining test besides the null check on onClickListener is whether buttonStartX is less than event.rawX. That test looks at where the finger ends and not at how far it has travelled, so a slow drag counts as a tap on the action. MainActivity uses this class for an update prompt with a duration of 7200000 ms, so dismissing the prompt by hand matters there, and firing the update by mistake is the opposite of what the user wants.

Take a snackbar 1080 pixels wide whose button starts at x 800. The user presses at rawX 300, drags to 900 and releases after 1200 ms. calculateVelocity probably returns pixels per millisecond, which gives about 0.5, so triggered is false. Since 800 is less than 900, the present code calls onClick. The user has dragged the snackbar across more than half the screen and gets the action instead of a dismissal.

A third state between swipe and tap is therefore needed, namely a drag. It begins once the finger has moved sideways by more than the platform's touch slop, which ViewConfiguration supplies for the view's context. A fixed pixel count would be too sensitive on dense screens and too coarse on others. Up to that distance the gesture is still a possible tap, so a slightly unsteady finger on the button keeps firing the action.

While dragging, I set translationX on the snackbar view to the distance from the point where the drag began, and not from downX. Measuring from downX would make the view jump by the slop distance at the first movement. I read rawX because it is a screen coordinate. The local x of the event is relative to the view, which is itself moving, so using it would make the view jitter under the finger.

On release the fast swipe rule stays first and unchanged: velocity of at least 1 slides the view out, to the left for a negative deltaX and to the right otherwise. Beside it stands the new distance rule, which applies when the absolute translationX is at least half the view width. If neither holds but a drag has begun, the view settles back. Only a gesture that never became a drag reaches the comparison with buttonStartX.

In the example, suppose the first move event past the slop arrives at rawX 330. On release translationX is 570, which is over the limit of 540, so the view slides out from 570 to 1080 and the action does not fire. A slow drag from 700 to 850 gives a translationX of at most 150, so the view returns to its place, whereas the present code fires the action because 850 is greater than 800. A tap that goes down at 900 and up at 903 fires the action under both.

For the movement after release I stay with TranslateAnimation. ViewPropertyAnimator looks tempting because it could continue directly from translationX, but view.animate() returns one shared animator per view, and the snackbar library probably uses it for its own entry and exit. A listener or a cancel on my side could then interfere with the library's animation. A TranslateAnimation is independent of that animator.

The two kinds of offset add up, however, because a view animation is drawn on top of translationX. Before either animation starts, I read the drag offset, set translationX back to 0 and use the offset as the starting value of the animation. Both happen before the next frame is drawn, so the view does not flicker. The same step ends the drag state, so the slide-out and the return share it in one helper.

The present slideOutRight and slideOutLeft differ only in the sign of the target width, and both take a view parameter that they do not use. Adding the drag offset to both would duplicate the new logic as well, so I merge them into one function that takes the direction. The 300 ms duration stays, and the hiding of the view, the analytics call with 11 and the dismissal all stay in its end callback. The start value changes from v.x to the drag offset, which is the right quantity, since a TranslateAnimation works with offsets from the laid-out position.

ACTION_CANCEL needs handling now, although it could be ignored while the view never moved. If a parent takes over the gesture, no ACTION_UP follows and the view would stay where the drag left it. A cancelled drag therefore settles back, and a cancel never dismisses or fires the action. When a drag starts I also ask the parent not to intercept further events, so that a scrolling or swiping container does not take the gesture away halfway.

Two overlaps in time need care. A new drag can start while the view is still settling, and then the running animation would add its own offset, so I clear it at the start of the drag. That is safe because the settle animation has no listener. The slide-out does have one, and clearing it early could run its end callback in the middle of a gesture. For that reason the listener ignores every touch once a slide-out has begun. This also prevents a second swipe from starting another slide-out, and a tap on the departing snackbar from firing the action.

Some behaviour I leave alone deliberately. Velocity is still computed over the whole gesture, so a slow drag that ends in a quick flick is judged mainly by distance. A slow vertical movement does not start a drag, so it still ends in the button comparison as it does now. A fast vertical movement still counts as a swipe. Changing any of these would alter the existing swipe rule, which is not what is asked for.

A test should send event sequences to the snackbar view and pin down the outcomes. A slow drag of less than half the width, released right of the button, must leave the listener uncalled and translationX at 0. A slow drag past half the width must dismiss in the drag direction, once to each side. A press and release within the slop on the button must call the listener exactly once. A cancel in the middle of a drag must reset translationX without a dismissal, and a tap sent during the slide-out must not call the listener.

@@ -1,16 +1,19 @@
 /*
  * Wraps a top snackbar so that a single touch listener on the whole snackbar view both fires its
  * action and swipes it away. setAction stores the listener and makes the action button
- * non-clickable, and show installs the touch listener. On release, that listener either slides the
- * view out sideways when the gesture is fast enough, or fires the stored listener when the release
- * lands right of the button's left edge. The slide-out hides the view, sends an analytics event
- * and dismisses the snackbar.
+ * non-clickable, and show installs the touch listener. That listener moves the view along with a
+ * sideways drag. On release, it slides the view out sideways when the gesture is fast enough or the
+ * view has been dragged at least half its width, and lets it settle back after a shorter drag. A
+ * gesture that never became a drag fires the stored listener when the release lands right of the
+ * button's left edge. The slide-out hides the view, sends an analytics event and dismisses the
+ * snackbar.
  */
 package pro.theboard.utils
 
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
@@ -28,6 +31,21 @@
 
 	private var downX = 0f
 	private var downY = 0f
+
+	/**
+	 * Sideways distance in pixels that the finger may move before the gesture becomes a drag.
+	 */
+	private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+	private var dragging = false
+	/**
+	 * Holds the finger's raw x at the moment the drag began; the view's offset is measured from it.
+	 */
+	private var dragStartX = 0f
+	/**
+	 * Set once the slide-out has begun; from then on the snackbar ignores touches.
+	 */
+	private var slidingOut = false
+
 	/**
 	 * Holds the action button's x, cached on the first touch; 0 means it has not been read yet.
 	 */
@@ -99,6 +117,10 @@
 		}
 		snackbar.view.setOnTouchListener(object : View.OnTouchListener {
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
+				// A snackbar on its way out must not start a second slide-out or fire its action.
+				if (slidingOut) {
+					return true
+				}
 				// The value is read inside the touch handler, after layout has positioned the
 				// button, and a button sitting at x 0 is re-read on every event.
 				if (buttonStartX.toInt() == 0) {
@@ -109,6 +131,7 @@
 						downX = event.rawX
 						downY = event.rawY
 					}
+					MotionEvent.ACTION_MOVE -> followFinger(view, event)
 					MotionEvent.ACTION_UP -> {
 						val deltaX = event.rawX - downX
 						val deltaY = event.rawY - downY
@@ -116,16 +139,22 @@
 						// Velocity is derived from the movement between down and up and the
 						// gesture's elapsed time, and a value of 1 or more counts as a swipe.
 						val triggered = velocity >= 1
-						if (triggered) {
-							// A leftward swipe (negative deltaX) runs slideOutLeft, which slides
-							// the view to -width. A rightward swipe slides it to +width.
-							if (deltaX < 0) {
-								slideOutLeft(view)
-							} else {
-								slideOutRight(view)
-							}
+						val draggedFarEnough = Math.abs(view.translationX) >= view.width / 2f
+						if (triggered || draggedFarEnough) {
+							// A leftward gesture (negative deltaX) slides the view to -width. A
+							// rightward one slides it to +width.
+							slideOut(deltaX >= 0)
+						} else if (dragging) {
+							// A short drag is neither a dismissal nor a tap on the action.
+							settleBack()
 						} else if (buttonStartX < event.rawX && onClickListener != null){
 							onClickListener!!.onClick(view)
+						}
+					}
+					MotionEvent.ACTION_CANCEL -> {
+						// No ACTION_UP follows a cancel, so the view has to be put back here.
+						if (dragging) {
+							settleBack()
 						}
 					}
 				}
@@ -137,13 +166,43 @@
 	}
 
 	/**
-	 * Animates the snackbar view from its current x to one view width to the right over 300 ms,
-	 * then hides and dismisses it.
-	 */
-	private fun slideOutRight(view: View) {
+	 * Starts a drag once the finger has moved sideways by more than the touch slop, and from then
+	 * on moves the view along with the finger.
+	 */
+	private fun followFinger(view: View, event: MotionEvent) {
+		if (!dragging) {
+			if (Math.abs(event.rawX - downX) <= touchSlop) {
+				return
+			}
+			dragging = true
+			dragStartX = event.rawX
+			// A settle animation that is still running would add its own offset to the drag.
+			view.clearAnimation()
+			view.parent?.requestDisallowInterceptTouchEvent(true)
+		}
+		view.translationX = event.rawX - dragStartX
+	}
+
+	/**
+	 * Ends the drag and returns the offset it left on the view. The view's translation is reset,
+	 * because a TranslateAnimation is drawn on top of it and has to start from that offset itself.
+	 */
+	private fun takeDragOffset(view: View): Float {
+		val offset = view.translationX
+		view.translationX = 0f
+		dragging = false
+		return offset
+	}
+
+	/**
+	 * Animates the snackbar view from where the drag left it to one view width to the right or to
+	 * the left over 300 ms, then hides and dismisses it.
+	 */
+	private fun slideOut(toRight: Boolean) {
+		slidingOut = true
 		val v = snackbar.view
-		val animation = TranslateAnimation(v.x,
-			v.width.toFloat(), 0f, 0f)
+		val endX = if (toRight) v.width.toFloat() else -v.width.toFloat()
+		val animation = TranslateAnimation(takeDragOffset(v), endX, 0f, 0f)
 		animation.duration = 300
 		// fillAfter keeps the view at its end position until the end callback hides it, so it does
 		// not jump back.
@@ -163,25 +222,12 @@
 	}
 
 	/**
-	 * Mirrors slideOutRight but ends at minus one width.
-	 */
-	private fun slideOutLeft(view: View) {
+	 * Animates the snackbar view from where the drag left it back to its place over 200 ms.
+	 */
+	private fun settleBack() {
 		val v = snackbar.view
-		val animation = TranslateAnimation(v.x,
-			-v.width.toFloat(), 0f, 0f)
-		animation.duration = 300
-		animation.fillAfter = true
-		animation.setAnimationListener(object: Animation.AnimationListener {
-			override fun onAnimationRepeat(animation: Animation) {}
-
-			override fun onAnimationStart(animation: Animation) {}
-
-			override fun onAnimationEnd(animation: Animation) {
-				v.visibility = View.GONE
-				AnaliticsEventHelper().forceUpdateSoftHidePopup(11, Account.getAccountSettings().supportedVersion.version)
-				snackbar.dismiss()
-			}
-		})
+		val animation = TranslateAnimation(takeDragOffset(v), 0f, 0f, 0f)
+		animation.duration = 200
 		v.startAnimation(animation)
 	}
 }
